The short list of survey answers can show the wrong entries in the wrong order. Ranks are ordered as text, so "10" lands ahead of "2", and better-ranked answers late in the data are never considered. A missing rank can crash it. If several answers are flagged as first, the list leads with a different one than the headline text and rate.

We want the headline answer first, then the others by numeric rank, at most three in total. Missing or non-numeric ranks go last and ties keep their order. Building the list must leave the received ranks untouched.

getSortAnsList is meant to return up to three answers for display, led by the flagged one. The present code gets there by walking the list, overwriting the rank of every flagged entry with "0", collecting the first three entries plus any flagged ones, sorting by rank and trimming back to three. Each of those steps has a weakness, and they share one root: the method treats rank as text and list position as a stand-in for rank.

The comparator is the plainest fault. Ascending calls compareTo on two ansExpPrioRnk strings, so it orders them character by character. That is harmless while every rank is a single digit, but "10" sorts before "2" because '1' is less than '2'. As soon as a survey item has ten or more answer entries, the order can be wrong.

The second fault is when the cap is applied. The condition sort.size() < 3 is tested during collection, before anything is sorted, so an unflagged entry in fourth place or later never gets in, whatever its rank. If the data arrives already in rank order this goes unnoticed, but nothing here ensures that, and the presence of a sort suggests the author did not want to rely on it.

A concrete input shows both. Take four unflagged entries with ranks "2", "10", "1" and "3", in that order. Today the first three are collected, "3" is skipped, and the text sort yields "1", "10", "2". The right answer is "1", "2", "3". If all entries are collected, compared as numbers and only then trimmed, that is exactly what comes out.

The third matter is what happens when more than one entry is flagged. getFirstAnswer and getFirstRate both scan without stopping, so the last flagged entry supplies the headline. In getSortAnsList every flagged entry gets rank "0", and since Collections.sort is stable, the earliest flagged entry leads. Say A has rank "1" and is flagged, B has rank "2", and C has rank "3" and is flagged. The headline is C, while the list reads A, C, B.

I want one definition of the first answer, so the scan moves into a private helper, getFirstAnsInfo, and all three methods use it. I keep the last-flagged rule because the headline text and rate already follow it; changing those to the earliest flagged entry would alter two results to repair one. With the example above the list becomes C, A, B: C leads as the headline, and A and B follow by their own ranks.

That means a second flagged entry no longer jumps the queue merely for being flagged. I think this is right, since only one answer can be the first, and the others still carry a usable rank. It is a visible difference for data with several flags, so it belongs in the stated behaviour. With a single flagged entry, that entry leads just as it does now.

Writing "0" into the shared entry should go too. A getter that changes the data it reads loses the received rank for good, and here it would also spoil the ordering of any additional flagged entries. Instead I leave the first answer out of the sort, order the rest, and insert it at index 0. This also settles a small tie: an unflagged entry that really arrives with rank "0" can no longer end up level with the flagged one.

The alternative would be to keep the overwrite and only make the comparator numeric, which is a smaller change. It would leave the disagreement over several flags and the early cap in place, so I prefer to rebuild the selection. Another option is to teach Ascending about the first answer, but keeping it a pure rank comparison is easier to read and needs no extra state.

For the conversion, StringUtils.parseIntOrZero is the helper this class uses for percentages, and it is tempting. Judging by its name, though, it gives zero for input it cannot parse, which would push an entry without a rank to the front. An unknown rank should never beat a known one, so getSortRank on the entry returns Integer.MAX_VALUE for null or for text that is not a whole number, and trims surrounding spaces first.

Null ranks deserve care because today they can throw. If two or more entries are collected and one of them is unflagged with a null ansExpPrioRnk, compareTo ends in a NullPointerException. With the new conversion such an entry simply sorts last. An empty string currently sorts ahead of everything, since it is the smallest string; it will move to the end as well. Entries without a usable rank tie with each other and keep their list order.

The comparison uses Integer.compare rather than subtraction. With MAX_VALUE among the possible values, subtracting a negative rank would overflow and flip the sign. Negative ranks are probably never sent, but the safe form costs nothing. The limit of three gets a named constant, as it is now applied in a single place, after the ordering.

Some results must hold steady. A null or empty list still gives an empty result from getSortAnsList. getFirstAnswer still gives the empty string when nothing is flagged, and getFirstRate still gives just "%". A flagged entry with a null rate still yields "null%", which is not pretty but is a separate question. PrdAsReviewStatusResponse hands out lists of SurvAnsInfoList through getUseSurvAnsInfoList, and its use of the type is unaffected because no existing signature changes. What does need checking is whether any screen reads ansExpPrioRnk expecting "0" for the first answer; isPrdasAnsFstYn is the proper way to ask that.

Tests should pin the "2", "10", "1", "3" case, and a flagged entry in fifth place with ranks "1" to "5", which should give "5", "1", "2" with its rank still reading "5" afterwards. They should also cover two flagged entries, checking that the first list element matches getFirstAnswer, plus null, empty and non-numeric ranks going last, and equal ranks keeping list order. Calling the method twice should return the same order both times. The comments that describe the "0" overwrite and the text comparison become false, so they are rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one survey item and its answer entries, and turns them into display values. The getters
  * find the answer entry flagged by isPrdasAnsFstYn. getFirstAnswer and getFirstRate read that
- * entry's text and rate. getSortAnsList ranks entries for display and writes "0" into the flagged
- * entry's rank as a side effect. Counts and rates arrive as strings and are converted with
- * StringUtils helpers.
+ * entry's text and rate. getSortAnsList puts the same entry in front and orders the others by
+ * numeric rank, without changing any entry. Counts and rates arrive as strings and are converted
+ * with StringUtils helpers. Ranks are converted by getSortRank, which puts unusable ones last.
  */
 package com.renlavel.lottedutyfree.productdetail.data.review;
 
@@ -18,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SurvAnsInfoList {
+
+	// Most answers that getSortAnsList returns, the first answer included.
+	private static final int MAX_SORT_ANS_CNT = 3;
 
 	@SerializedName("prdasSurvTmplNo")
 	@Expose
@@ -44,35 +47,39 @@
 	}
 
 	/**
-	 * The loop never stops early, so with several flagged entries the last one wins. A null, empty
-	 * or unflagged list gives the empty string.
+	 * Text of the entry that getFirstAnsInfo picks. A null, empty or unflagged list gives the
+	 * empty string.
 	 */
 	public String getFirstAnswer() {
-		String answer="";
+		NrmCatAnsInfoList first = getFirstAnsInfo();
+		return first != null ? first.getAnsItemNm() : "";
+	}
+
+	/**
+	 * Rate of the same entry as getFirstAnswer. A flagged rate of "45" gives "45%", and with no
+	 * flagged entry the result is just "%".
+	 */
+	public String getFirstRate() {
+		NrmCatAnsInfoList first = getFirstAnsInfo();
+		String rate = first != null ? first.prdasAnsRate : "";
+		return rate+"%";
+	}
+
+	/**
+	 * The one entry that counts as the first answer, for the headline and for getSortAnsList. The
+	 * loop never stops early, so with several flagged entries the last one wins. Gives null when
+	 * the list is null, empty or unflagged.
+	 */
+	private NrmCatAnsInfoList getFirstAnsInfo() {
+		NrmCatAnsInfoList first = null;
 		if(nrmCatAnsInfoList != null && nrmCatAnsInfoList.size() > 0) {
 			for(NrmCatAnsInfoList ansInfo: nrmCatAnsInfoList) {
 				if(ansInfo.isPrdasAnsFstYn()) {
-					answer = ansInfo.getAnsItemNm();
+					first = ansInfo;
 				}
 			}
 		}
-		return answer;
-	}
-
-	/**
-	 * Same scan as getFirstAnswer. A flagged rate of "45" gives "45%", and with no flagged entry
-	 * the result is just "%".
-	 */
-	public String getFirstRate() {
-		String rate="";
-		if(nrmCatAnsInfoList != null && nrmCatAnsInfoList.size() > 0) {
-			for(NrmCatAnsInfoList ansInfo: nrmCatAnsInfoList) {
-				if(ansInfo.isPrdasAnsFstYn()) {
-					rate = ansInfo.prdasAnsRate;
-				}
-			}
-		}
-		return rate+"%";
+		return first;
 	}
 
 	public int getSurvAnsTotcnt() {
@@ -118,6 +125,21 @@
 			return prdasAnsRate+"%";
 		}
 
+		/**
+		 * Rank as a number for sorting. A missing or non-numeric rank gives Integer.MAX_VALUE, so
+		 * that the entry comes after every properly ranked one.
+		 */
+		public int getSortRank() {
+			if(ansExpPrioRnk == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(ansExpPrioRnk.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public boolean isPrdasAnsFstYn() {
 			if("Y".equalsIgnoreCase(prdasAnsFstYn)) {
 				return true;
@@ -127,25 +149,25 @@
 		}
 	}
 
-	// Puts the first answer at the front ("0" rank) and keeps at most three answers.
+	// Puts the first answer at the front, the others by rank, and keeps at most three answers.
 	public List<NrmCatAnsInfoList> getSortAnsList() {
-		// Example: ranks "1" to "5" with the fifth entry flagged. The loop collects the first
-		// three plus the fifth, whose rank is now "0". Sorting gives 0,1,2,3, and the trim leaves
-		// 0,1,2. The rank change is made on the shared entry, so later readers also see "0".
+		// Example: ranks "1" to "5" with the fifth entry flagged. The loop collects the other
+		// four, sorting gives 1,2,3,4, the fifth goes in front, and the trim leaves 5,1,2. The
+		// entries themselves are not changed.
 		List<NrmCatAnsInfoList> sort = new ArrayList<>();
 		if(nrmCatAnsInfoList != null && nrmCatAnsInfoList.size() > 0) {
+			NrmCatAnsInfoList first = getFirstAnsInfo();
 			for(NrmCatAnsInfoList ansInfo: nrmCatAnsInfoList) {
-				if(ansInfo.isPrdasAnsFstYn()) {
-					ansInfo.ansExpPrioRnk = "0";
-				}
-				// The cap takes the first three entries in list order, plus any flagged entry,
-				// before sorting. The sorted list is then cut back to three.
-				if(sort.size() < 3 || ansInfo.isPrdasAnsFstYn()){
+				if(ansInfo != first) {
 					sort.add(ansInfo);
 				}
 			}
 			Collections.sort(sort,new Ascending());
-			while(sort.size() > 3){
+			if(first != null) {
+				sort.add(0, first);
+			}
+			// Cut back only now, so that every entry had its chance by rank.
+			while(sort.size() > MAX_SORT_ANS_CNT){
 				sort.remove(sort.size() - 1);
 			}
 		}
@@ -155,9 +177,9 @@
 	class Ascending implements Comparator<NrmCatAnsInfoList> {
 		@Override
 		public int compare(NrmCatAnsInfoList first, NrmCatAnsInfoList second) {
-			// Ranks compare as strings, so "10" sorts before "2". Each collected entry needs a
-			// non-null rank because compareTo is called on it.
-			return first.ansExpPrioRnk.compareTo(second.ansExpPrioRnk);
+			// Ranks compare as numbers, so "2" sorts before "10". Equal ranks keep their list
+			// order because Collections.sort is stable.
+			return Integer.compare(first.getSortRank(), second.getSortRank());
 		}
 	}
 }
